A link of the web address kind can only hold something a browser opens. If the user enters a mail, phone, text message or map address (mailto:, tel:, sms:, geo:), opening the link puts http:// in front of it, overwrites the link's own address with that broken form and sends it out as a web page. Such links should open ready to write the mail, dial the number, write the message or show the place, whatever the letter case of the prefix, and the stored address should stay as typed. All other addresses must behave as they do now.

The web address case accepts four prefixes as they are: http://, https://, file:// and content://. Anything else is assumed to be a bare host name, so http:// goes in front. That is a sensible guess for example.com, but it is wrong for an address that already names a scheme of another kind. A mail or phone address passes none of the four startsWith checks and is treated as a host.

Take mailto:me@example.com. Today url becomes http://mailto:me@example.com, and the same string is written back to linkModel.link_path. The intent is then ACTION_VIEW with that URI and the type text/html, so the best the user can get is a browser with a useless address. With the change the intent is ACTION_SENDTO with the data mailto:me@example.com, and link_path keeps what was typed.

The write-back makes this worse than a failed tap. After one attempt the model itself holds the mangled address, and if the note is saved afterwards the damage probably goes with it. So the new check has to come before the prefixing, not after it. I put it straight after url is read and leave the switch once the intent has been started, which means neither the assignment to link_path nor the text/html intent is reached for these addresses.

The smallest alternative would be to add the four prefixes to the existing startsWith chain. That would stop the mangling, but the address would still go out through setDataAndType with text/html. An app that declares only a mailto or tel scheme in its filter does not match an intent that also carries a MIME type, so most likely nothing would open. These addresses need an intent with data and no type, hence a separate builder that uses setData.

The action matters too. For a phone number I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, neither of which suits a tap on a link in a note. Mail and messages get ACTION_SENDTO, the platform's action for composing to a given recipient. A map position is something to look at, so it stays with ACTION_VIEW. All of them carry FLAG_ACTIVITY_NEW_TASK, as the web intent does.

I considered passing on any address that has some scheme, and decided against it. A colon alone does not prove a scheme: localhost:8080 is a host with a port, and today it correctly becomes http://localhost:8080. A fixed list of four keeps that result, and it also keeps a note from launching arbitrary kinds of intent through a web link. The price is a small ambiguity: a machine literally named sms, reached as sms:8080, now opens a message instead. Typing http:// in front still reaches it, and I accept that.

Letter case needs some care. Android compares intent schemes exactly, while phone keyboards like to capitalise the first letter of a field. I compare the prefix with regionMatches ignoring case, then build the URI from the lower-case constant plus the rest of the address. TEL:5550100 therefore turns into ACTION_DIAL with tel:5550100, where the present lines give http://TEL:5550100. Only the prefix is normalised; the remainder, including any subject in a mail address, is passed through untouched. The existing http:// checks stay case-sensitive, since changing them would be a different matter.

Some inputs stay deliberately outside. A plain me@example.com without mailto: is still prefixed with http://, because a user name before a host is legal in a web address and guessing would change a present result. A prefix with nothing after it, such as tel: alone, opens the dialler with no number, which is harmless. Links already rewritten to http://mailto: by an earlier tap are not repaired; the user has to correct the address once.

Error handling needs nothing new. The early startActivity sits inside the same try, so a device without a mail or map app ends in the same catch, which prints the exception and carries on. A null url would also end there, just as it does today when Uri.parse receives it. Two comments need attention: the summary at the top should mention the new behaviour, and the remark that the type is always text/html should say which addresses it covers.

A test should pin down the started intent for each of the four prefixes: its action, its data, a null type and the new-task flag. It should check that link_path is unchanged after opening mailto:me@example.com, and that TEL:5550100 yields a lower-case scheme. On the other side, example.com must still become http://example.com in both the intent and the model, and localhost:8080 must still be treated as a host.

@@ -4,7 +4,8 @@
  * and appends audio, open and lock or unlock entries according to the first selected object's
  * model. LinkSettingAction hands the link's fields to a chooser for editing. LinkOpenAction reads
  * the link's type and path and opens a note, a page, an app, a local file or a web address with an
- * Intent. Both actions work only on the first selected object and return silently when it or its
+ * Intent. An address under mailto:, tel:, sms: or geo: goes to the app for that kind of address, not
+ * to a browser. Both actions work only on the first selected object and return silently when it or its
  * model is missing or of another kind.
  */
 package unnamed;
@@ -158,6 +159,16 @@
      * Opens the target of the selected link according to its link_type.
      */
     public static final class LinkOpenAction extends MenuManager.MenuAction {
+
+        // Prefixes of addresses that a browser cannot show. They are lower case because Android
+        // matches the scheme of an intent by exact case.
+        private static final String SCHEME_MAIL = "mailto:";
+        private static final String SCHEME_PHONE = "tel:";
+        private static final String SCHEME_MESSAGE = "sms:";
+        private static final String SCHEME_MAP = "geo:";
+        private static final String[] DIRECT_SCHEMES = {
+                SCHEME_MAIL, SCHEME_PHONE, SCHEME_MESSAGE, SCHEME_MAP
+        };
 
         public LinkOpenAction() {
             super();
@@ -374,9 +385,16 @@
                         ex.printStackTrace();
                     }
                     break;
-                case 5: // web address
+                case 5: // web address, or a mail, phone, message or map address
                     try {
                         String url = linkModel.link_path;
+                        // Checked before the http:// prefix is added, so link_path stays as typed
+                        // for these addresses.
+                        Intent directIntent = createDirectIntent(url);
+                        if (directIntent != null) {
+                            ctx.startActivity(directIntent);
+                            break;
+                        }
                         if (url != null && !url.startsWith("http://")
                                 && !url.startsWith("https://")
                                 && !url.startsWith("file://")
@@ -387,7 +405,8 @@
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The type is always text/html, whatever the URL points to.
+                        // Every address that gets here is sent as text/html, whatever the URL
+                        // points to.
                         intent.setDataAndType(uri, "text/html");
                         ctx.startActivity(intent);
                     } catch (Exception ex) {
@@ -397,6 +416,40 @@
             }
         }
 
+        /**
+         * Builds the intent for a mail, phone, message or map address. Returns null when the
+         * address starts with none of DIRECT_SCHEMES.
+         */
+        private static Intent createDirectIntent(String address) {
+            String scheme = findDirectScheme(address);
+            if (scheme == null) {
+                return null;
+            }
+            String action;
+            if (SCHEME_PHONE.equals(scheme)) {
+                // Shows the number in the dialler; the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if (SCHEME_MAP.equals(scheme)) {
+                action = Intent.ACTION_VIEW;
+            } else {
+                action = Intent.ACTION_SENDTO;
+            }
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No MIME type here: with one set, apps that declare only the scheme would not match.
+            intent.setData(Uri.parse(scheme + address.substring(scheme.length())));
+            return intent;
+        }
+
+        private static String findDirectScheme(String address) {
+            for (String scheme : DIRECT_SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
